Loading the cart gives up after a single attempt, so a brief network drop leaves the user with an error even though asking again straight away would probably work. Let whoever builds the cart repository allow a number of repeat attempts for cart loading when the connection fails. Without that choice everything behaves as today, and operations that change the cart or place an order are never repeated.

getCart calls cartService.getCart(params) exactly once. If that call throws, the exception goes to the mapping that the header comment describes: ConnectionError for an unknown host, OtherError for anything else. A socket that times out or drops for a moment is therefore reported just like a lasting fault. The class takes nothing but the service, so whoever constructs it has no means of asking for more patience.

I want the number of extra attempts to be a constructor parameter, cartLoadRetries, with a default of 0. The view model component builds the repository from the service alone, so that call keeps compiling and still gets a single attempt. I could switch one retry on for everybody, but a timeout would then make the user wait about twice as long, and that is for the code that assembles the app to decide. The option stays limited to loading the cart. Reading it is probably harmless to repeat, whereas an order or a quantity change may already have reached the server when the connection breaks, and sending it again could apply it twice.

The repetition belongs in a small private function, fetchCart, that getCart calls in place of the service. It makes up to cartLoadRetries attempts whose IOException is swallowed, then one last attempt whose exception is left alone. That last exception travels on to the mapping unchanged, so the rules for choosing the error kind need no attention. I catch IOException and not Exception because it covers timeouts, resets and UnknownHostException, while a cancelled coroutine or a programming mistake should surface at once. A malformed body may also appear as an IOException from the converter and would be asked for again, which costs one more request and nothing else. An HTTP failure such as 503 arrives as a returned Response, not as an exception, so it is never repeated.

Suppose the first request throws SocketTimeoutException and a second one would return the cart. At present the timeout leaves the call and becomes OtherError. With cartLoadRetries at 1 the first exception is dropped and the second response is used; at 0 the result is the same as now. If both attempts fail at 1, the second exception is the one reported. A negative value makes repeat run zero times, so it acts like 0 and needs no check of its own. There is no pause between attempts, so this helps with momentary drops and not with a phone that stays offline.

The header comment says the class holds only the service reference, which stops being true, so it has to mention the retry count as well. The point it makes about call order still holds, because the count never changes. A test with a fake service should pin the number of calls: one by default, two when the first throws IOException and one retry is allowed, and one when the service returns a 503 response or throws something other than an IOException.

@@ -5,8 +5,8 @@
  * back as that type. An HTTP failure or a missing body takes its message from the parsed error
  * body, falling back to the HTTP status message, and yields ApiError. Any exception thrown along
  * the way, including a failed cast or parse, is caught and mapped to ConnectionError for an
- * unknown host or OtherError for anything else. The class holds only the service reference, so its
- * methods do not depend on each other's call order.
+ * unknown host or OtherError for anything else. The class holds only the service reference and a
+ * fixed retry count for loading the cart, so its methods do not depend on each other's call order.
  */
 package `in`.zennobex.android.hscart.data.repository
 
@@ -23,14 +23,38 @@
 import `in`.zennobex.android.hscart.domain.repository.CartRepository
 import `in`.zennobex.android.hscheckout.data.model.BuyNowResponse
 import `in`.zennobex.android.hscheckout.domain.model.AddressResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.Response
 
 /**
  * Every override below repeats the same body, so a change to the mapping or error rules has to be
  * made in each of them to keep results consistent across cart operations.
+ *
+ * @param cartLoadRetries how many more times getCart asks the service after an IOException. Only
+ * loading the cart is repeated, because a call that changes the cart or places an order may have
+ * reached the server before the connection failed.
  */
-class CartRepositoryImpl(private val cartService: ShoppingCartService) : BaseRepository(), CartRepository {
+class CartRepositoryImpl(
+    private val cartService: ShoppingCartService,
+    private val cartLoadRetries: Int = 0
+) : BaseRepository(), CartRepository {
+    /**
+     * Loads the cart, asking again after an IOException up to cartLoadRetries times. An HTTP
+     * failure is a returned Response, not an exception, so it is never repeated.
+     */
+    private suspend fun fetchCart(params: Map<String, String>): Response<out Any?> {
+        repeat(cartLoadRetries) {
+            try {
+                return cartService.getCart(params)
+            } catch (exception: IOException) {
+                // Dropped on purpose: another attempt always follows.
+            }
+        }
+        // Last attempt, or the only one without retries; its exception goes to the caller.
+        return cartService.getCart(params)
+    }
+
     /**
      * Returns Success only when the body is an ActionResult whose isSuccess() is true, or is not
      * an ActionResult at all; an ActionResult reporting failure becomes ApiError with the server's
@@ -40,7 +64,7 @@
         return try {
             // The service is typed Response<out Any?>, so the body's real type is known only at
             // run time and is tested with is and as below.
-            val response: Response<out Any?> = cartService.getCart(params)
+            val response: Response<out Any?> = fetchCart(params)
             val baseResponse: Any? = response.body()
             var message: String?
 
